Callers that want to show or walk through the forgot-password security questions get only the raw array, which is null whenever the server sends no `securityQuestion` key or a parcel carries a null array. Every caller has to null-check and bounds-check it by hand. The model should offer null-safe ways to ask:
- how many questions there are,
- which question sits at a given position,
- a read-only list of them.

The class holds a single field, `securityQuestion`, an array filled by Gson from the singular JSON key. It is exposed only through `getSecurityQuestions`, which returns the array as is. That array can be null. Gson leaves it null when the key is absent. The Parcel constructor deliberately keeps it null when `readParcelableArray` returns null. So a caller that wants to size a list, pick the first question or loop over them must first test for null and then check its index against the length. That is the gap: the model knows its own "no questions" state, but makes every consumer rediscover it.

I want three read-only conveniences next to the existing accessors:
- `getSecurityQuestionCount()` returns the length, or 0 when the array is null.
- `getSecurityQuestion(int index)` returns the element at that index, or null when the index is negative or not below the count.
- `getSecurityQuestionList()` returns an unmodifiable `List`. This is `Collections.emptyList()` for a null array, and otherwise `Collections.unmodifiableList(Arrays.asList(securityQuestion))`.

I considered making `getSecurityQuestions` itself return an empty array instead of null. That would change what existing callers get today, and the null-versus-empty distinction is something the parcel code preserves on purpose, so I leave it untouched. Returning null from the indexed getter, rather than throwing, matches how the class already treats null as "nothing there".

Examples:
- A response with three questions: the count is 3, `getSecurityQuestion(1)` gives the second element, `getSecurityQuestion(3)` and `getSecurityQuestion(-1)` give null, and the list has size 3.
- A response without the key, or one rebuilt from a parcel that held a null array: today a caller doing `getSecurityQuestions().length` gets a NullPointerException. With the new accessors the count is 0, any index gives null and the list is empty.

Edge cases:
- The list is a view backed by the field's current array. If `setSecurityQuestions` later swaps in a new array, a list obtained earlier still reflects the old one. Callers should fetch it again after setting; I'll note that in its comment.
- An element inside a non-null array may itself be null. The indexed getter simply returns it, and the list contains it.
- The list is unmodifiable, so callers cannot write through it into the model's array.

These methods touch neither the Gson-mapped field nor `writeToParcel` and the Parcel constructor. The JSON mapping and the parceled format stay exactly as they are. The holder that reads this object back with `readParcelable` keeps working unchanged.

The change needs two new imports, `java.util.Collections` and `java.util.List`; `Arrays` is already imported. A test should cover:
- count 0, a null indexed result and an empty list for a default-constructed instance;
- for a three-element array, the correct element at each valid index and null just outside both ends;
- that adding to or setting on the returned list throws `UnsupportedOperationException`.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ForgotPasswordSecurityQuestions implements Parcelable {
     /**
@@ -43,6 +45,34 @@
 
     public void setSecurityQuestions(ForgotPasswordSecurityQuestion securityQuestions[]) {
         this.securityQuestion = securityQuestions;
+    }
+
+    /**
+     * Number of questions held, 0 when the array is null.
+     */
+    public int getSecurityQuestionCount() {
+        return securityQuestion == null ? 0 : securityQuestion.length;
+    }
+
+    /**
+     * The question at the given position, or null when there is no question at that position.
+     */
+    public ForgotPasswordSecurityQuestion getSecurityQuestion(int index) {
+        if (index < 0 || index >= getSecurityQuestionCount()) {
+            return null;
+        }
+        return securityQuestion[index];
+    }
+
+    /**
+     * Read-only list view of the questions, empty when the array is null. The view is backed by
+     * the array held at the time of the call, so fetch it again after setSecurityQuestions.
+     */
+    public List<ForgotPasswordSecurityQuestion> getSecurityQuestionList() {
+        if (securityQuestion == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(securityQuestion));
     }
 
     @Override
